Sending an SMS waits until the platform has reported a sent status for every part. If one of those reports never arrives, the send never finishes: the caller stays suspended with no result and the broadcast receiver stays registered. Callers should be able to set an optional limit, in milliseconds, on how long the send waits for the next part's status. When the limit passes with no new report, the send should end with the same localized error as a failed part and clean up after itself. A long message that keeps making progress must not be cut off. Without a limit, or with zero or less, sending behaves as today.

The coroutine resumes from two places at the moment. The receiver resumes it when `sentParts >= partCount`, and the catch block resumes it when sending throws. Both rely on something happening: a broadcast has to arrive, or an exception has to be thrown. If the platform accepts the message and then never delivers the sent status for one part, neither happens. The continuation stays suspended, and the receiver stays registered until the caller cancels.

Take `partCount` 3, where part 0 reports after 2 seconds, part 1 after 20 seconds and part 2 never. Under the present lines `sentParts` reaches 2, the test `2 >= 3` is false, and nothing ever looks at the count again. With a limit of 30000 milliseconds that restarts on each report, the timer starts just before sending, restarts at 2 seconds and again at 20 seconds, and fires at about 50 seconds. The caller then gets an `ErrorResult` and the receiver is unregistered.

The obvious alternative is to wrap the wait in `withTimeoutOrNull`, since cancellation already removes the receiver. That puts one limit on the whole send, though, and the right total depends on `partCount`. Suppose three parts report at 2, 25 and 48 seconds. A total limit of 30 seconds would give up on a message that is going out normally, and the user might send it again. With a limit per report, the longest gap is 23 seconds, so the same 30000 milliseconds lets the send finish with `Unit`. What I want to detect is a send that has stalled, and the gap between reports measures that directly.

So I add a constructor parameter, `partTimeoutMillis`, as the last one and with a default of `0L`. Existing constructor calls still compile. The timer is only posted when the value is positive, so zero, a negative number and an omitted argument all keep the unlimited wait. I don't want to pick a positive default, because a timeout does not prove that the message was not sent. Reporting an error for a message that later goes out is a trade-off each caller should accept knowingly.

The timer needs the receiver in order to unregister it, and the receiver needs the timer in order to restart it. Putting both in the anonymous receiver object settles this without a `lateinit` variable. Its type is still known through the local `receiver`, so the cancellation handler and the catch block can call `stopTimeout()` on it. The timer runs on a `Handler` for the main looper. The receiver is registered without a handler of its own, so `onReceive` runs on that same thread. A timeout and a broadcast are therefore handled one after the other, and whichever comes second finds `cont.isActive` false.

I start the timer after the receiver is registered and before the cancellation handler is installed. Nothing has been sent at that point, so no report for this nonce can arrive before the timer exists. If the coroutine is already cancelled when `invokeOnCancellation` is called, the handler runs at once and finds a timer to stop. The first interval therefore includes building the intents and making the send call, which should be negligible next to any sensible limit.

Each way out has to stop the timer. The last report stops it before unregistering, cancellation stops it along with removing the receiver, and a send exception stops it in the catch block. One small overlap remains: the caller may cancel on another thread while `onReceive` is restarting the timer. The leftover task then fires once, its `unregisterReceiver` call fails into the ignored exception, and the `isActive` check prevents a resume. That is harmless, so I don't add a lock for it.

The timeout returns the text of `common_unexpected_error`, which both existing failure paths already use. A dedicated message would need a new string resource and translations, and the caller's handling of an `ErrorResult` probably doesn't depend on the wording. Since this would be the third copy of the same `StringProvider` lookup, I move it into a small private function, and the two existing paths keep the same text. If an earlier part has already failed when the timer fires, the result is the same message anyway.

The comments need attention as well. The file header should describe the extra way the wait can end, and the note on the `isActive` check should include the timeout among the things that may already have resumed the coroutine.

Tests should control the main looper's clock. With a limit of 30000 and no broadcasts, the result is an `ErrorResult` and the receiver is gone. Reports spaced 20 seconds apart for three parts give `Unit`, even though the total exceeds the limit. With the default value, advancing the clock by hours leaves the coroutine suspended. Cancelling, or a throwing `SmsManager`, should leave no pending task behind.

@@ -4,7 +4,8 @@
  * token and nonce. It counts them and resumes with Unit, or with an ErrorResult holding a
  * localized message if any part failed. A send exception and cancellation both unregister the
  * receiver. A delivery-report intent is attached only when the delivery_reports_enabled preference
- * is set.
+ * is set. When partTimeoutMillis is positive, the wait also ends with an ErrorResult once that many
+ * milliseconds pass without a sent status for a further part.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.util.Log
 import com.calbenex.app.R
@@ -33,7 +36,14 @@
     private val cache: Long,
     private val smsManager: SmsManager,
     private val parts: ArrayList<String>,
+    // Longest wait for the next part's sent status; zero or less waits without a limit.
+    private val partTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
+    // The one message used for a failed part, a timeout and a send exception.
+    private fun unexpectedErrorMessage() = StringProvider.getString(
+        StringProvider.current(), R.string.common_unexpected_error, arrayOf()
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Any? = suspendCancellableCoroutine<Any?> { cont ->
         var sentParts = 0
         var errorMessage: String? = null
@@ -41,27 +51,49 @@
         // being counted.
         val nonce = UUID.randomUUID().toString()
 
-        // Collects the sent-status broadcasts of this token and resumes once every part has reported.
+        // Collects the sent-status broadcasts of this token and resumes once every part has reported,
+        // or once the wait for the next part runs out.
         val receiver = object : BroadcastReceiver() {
+            // The main looper also runs onReceive, so a timeout and a broadcast never overlap.
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+            private val timeoutTask = Runnable {
+                try { context.unregisterReceiver(this) } catch (ignored: Exception) {}
+                if (cont.isActive) {
+                    cont.resume(ErrorResult(unexpectedErrorMessage()))
+                }
+            }
+
+            // Gives the next part the full partTimeoutMillis, whatever was left of the last wait.
+            fun restartTimeout() {
+                if (partTimeoutMillis <= 0L) return
+                timeoutHandler.removeCallbacks(timeoutTask)
+                timeoutHandler.postDelayed(timeoutTask, partTimeoutMillis)
+            }
+
+            fun stopTimeout() {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 if (intent.getIntExtra("token", -1) != token) return
                 if (intent.getStringExtra("nonce") != nonce) return
                 // Only the first failing part sets the message, and later parts still count toward
                 // completion.
                 if (resultCode != Activity.RESULT_OK && errorMessage == null) {
-                    errorMessage = StringProvider.getString(
-                        StringProvider.current(), R.string.common_unexpected_error, arrayOf()
-                    )
+                    errorMessage = unexpectedErrorMessage()
                 }
                 sentParts++
                 if (sentParts >= partCount) {
+                    stopTimeout()
                     try { context.unregisterReceiver(this) } catch (ignored: Exception) {}
-                    // This check stops a second resume after cancellation or after the exception
-                    // path has already resumed.
+                    // This check stops a second resume after cancellation, or after the exception
+                    // path or the timeout has already resumed.
                     if (cont.isActive) {
                         val message = errorMessage
                         cont.resume(if (message != null) ErrorResult(message) else Unit)
                     }
+                } else {
+                    restartTimeout()
                 }
             }
         }
@@ -74,9 +106,13 @@
             context.registerReceiver(receiver, filter)
         }
 
-        // Removes the receiver if the caller cancels before every part has reported. The try
-        // ignores the error if the receiver is already gone.
+        // Starts before the cancellation handler is installed, so that handler can always stop it.
+        receiver.restartTimeout()
+
+        // Stops the timeout and removes the receiver if the caller cancels before every part has
+        // reported. The try ignores the error if the receiver is already gone.
         cont.invokeOnCancellation {
+            receiver.stopTimeout()
             try { context.unregisterReceiver(receiver) } catch (ignored: Exception) {}
         }
 
@@ -130,12 +166,10 @@
             Log.e("SmsSender", "SMS gonderilemedi", e)
             // The receiver is removed here, and the coroutine resumes with an ErrorResult instead
             // of waiting for sent broadcasts.
+            receiver.stopTimeout()
             try { context.unregisterReceiver(receiver) } catch (ignored: Exception) {}
             if (cont.isActive) {
-                val msg = StringProvider.getString(
-                    StringProvider.current(), R.string.common_unexpected_error, arrayOf()
-                )
-                cont.resume(ErrorResult(msg))
+                cont.resume(ErrorResult(unexpectedErrorMessage()))
             }
         }
     }
